Creating a fresh ProfileAdminSettingsResponse, either a single one or an array of a given size, first runs the default construction of SharedBaseResponse and only then allocates the object the wrapper is meant to hold. That default construction probably sets up a native base response that nobody uses. A new wrapper should go straight to its own native object, with no base response made along the way. Wrapping an existing pointer, and everything callers pass today, must keep working.

The class has three constructors. The one that takes a Pointer passes it to super(p) and allocates nothing. The other two, one taking an int size and one taking no arguments, contain only a call to allocateArray(size) or allocate(). Neither names a super constructor, so Java inserts super() and the no-argument constructor of SharedBaseResponse runs first. That is the cause: the step is easy to miss because it is written nowhere.

I have to infer what that base constructor does. SharedBaseResponse is a wrapper of the same kind, so its default constructor probably calls an allocate() of its own and points the new Java object at a native base response. This class then allocates a second object and takes over the address. At best the first one is wasted work, released as soon as it is replaced. At worst, if the second allocation ever left the address untouched, the wrapper would hold a plain base response while SetKey and SetValue treated it as the larger type. This still has to be checked against the base class, but the cure is harmless even if that constructor turns out to be empty.

The cure is to name the super constructor and give it a null Pointer. The base class already accepts a Pointer, because the wrapping constructor passes one, so this needs nothing new from it. JavaCPP's own Pointer treats a null argument as an empty pointer with no address, which is the right state just before allocate() fills it in. The cast matters: a bare null could be ambiguous if the base class has other one-argument constructors taking reference types. Passing size to the base class instead would be wrong, since it would probably build a whole array of base responses.

Take new ProfileAdminSettingsResponse(). Today it runs super() and then allocate(); afterwards it runs super((Pointer) null) and then allocate(), so the only allocation this class asks for is its own. With a size of 3, today's order is super() and then allocateArray(3); afterwards the base class gets a null pointer and allocateArray(3) still receives 3. Given an existing pointer p, the result is the same under both, because that constructor already passes p on.

Callers should notice no difference in signatures or in how they use a new object. The two native allocators keep their names and parameters, which matters because the native side is bound to them. The comments need some care too. The header says that calls act on this class's own native object, and it is worth adding that the constructors make only that object. The remark above the overrides can say the same about the shared fields, so that nobody later restores the implicit super() in the belief that the base fields need an object of their own.

A test needs the native library loaded. It should build a default instance, check that it is not null, and read back a key, a value and an error code that it has set. It should do the same for the first element of an array of size 3, and also wrap an existing instance through the Pointer constructor and read the same key through it. Showing that no base response is made would take a count of allocations on the native side, so I would leave that to review of the constructors.

@@ -2,6 +2,9 @@
  * Wraps a native admin settings response that holds one key and value string pair on top of the
  * shared response fields. As in PasswordSettings, the base fields are re-declared as native here,
  * so calls bound to this class act on its own native object.
+ *
+ * A new instance allocates that one object and nothing else. The base class is only ever given a
+ * Pointer, either the one to wrap or null, and is never asked to allocate a response itself.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -17,8 +20,22 @@
 @Namespace("BBMobileSDK") @Name("ProfileAdminSettingsResponse")
 public class ProfileAdminSettingsResponse extends SharedBaseResponse {
     public ProfileAdminSettingsResponse(Pointer p) { super(p); }
-    public ProfileAdminSettingsResponse(int size) { allocateArray(size); }
-    public ProfileAdminSettingsResponse() { allocate(); }
+
+    // Both allocating constructors hand the base class a null Pointer. With super() left implicit,
+    // the SharedBaseResponse default constructor would run first and could set up a base object
+    // that this class then replaces. The cast picks the same base constructor that the wrapping
+    // constructor above uses.
+    public ProfileAdminSettingsResponse(int size) {
+        super((Pointer) null);
+        allocateArray(size);
+    }
+
+    public ProfileAdminSettingsResponse() {
+        super((Pointer) null);
+        allocate();
+    }
+
+    // These give the wrapper its address, which is still null when the constructors call them.
     private native void allocate();
     private native void allocateArray(int size);
     // Key and value are both std::string on the native side, and @StdString copies them to and
@@ -30,7 +47,9 @@
     @StdString public native String GetValue();
 
     // These overrides replace the SharedBaseResponse methods, so a caller that holds the base type
-    // still reaches this class's native binding.
+    // still reaches this class's native binding. No separate SharedBaseResponse object stands
+    // behind them: they read and write the shared fields of the one native object that this
+    // wrapper points to.
     @Override public native long GetCacheUpdateTime();
     @Override public native void SetCacheUpdateTime(long cacheUpdateTime);
 
